The notification tests are hard to diagnose when background work never arrives. Some waits end in a bare null pointer failure. The weather screen's wait runs out silently. The token check stops waiting at the first report of any kind, so it can fail although the token is still on its way. Three pushes that must post nothing are checked together, so a failure does not say which one posted.

Every wait should last until the thing the test needs is there. On timeout it should say what was missing and what was present instead. Ignored pushes should be judged one by one, the token checked in its own test, and the denied-permission case given time for a late post. No existing expectation may be weakened.

The central wait today is awaitNotification. It looks up an id in the shadow NotificationManager, sleeps 100 ms, advances the looper one second and repeats this up to 200 times. When the time runs out it returns the result of a final lookup, which may be null. Each test then has to decide what a null means, and the tests do not agree on that.

The tools notification test applies !! to the result and then calls assertNotNull with the text "tools notification posted". That assertion can never fail, because a null has already thrown a NullPointerException two statements earlier. The news test uses !! in the same way for both of its pushes. The RAM and weather push tests do report a readable message, but even they say nothing about what was posted in place of the expected notification.

The weather screen has its own loop. It sleeps while the condition text is not "Singapore" or the high temperature is empty, and after 200 rounds it simply falls through. The place is asserted afterwards, but the temperature is not. If the place appears and the temperature stays empty, the test goes on to the push and would probably fail much later, when the screen's text is compared with the notification's text.

The token check has a real race. Its loop sleeps only while server.reports is empty, and then the test asserts that the reports contain "tok-1". Suppose another report reaches the server first. The list is then non-empty, the loop stops sleeping, and the assertion runs before the token report has arrived. With the new condition, the same first report does not satisfy the wait, so polling goes on until "tok-1" is in the text. That loop also never advances the main looper, so a report that depends on a posted delay would not be sent while the test waits.

I want one primitive for all of this: a function that polls a probe until it gives a non-null value, returns that value, and throws an AssertionError when the rounds run out. Returning a non-null type lets the callers drop !! and the separate null assertions without losing a check, because the check now sits inside the wait. I keep the 100 ms sleep, the one looper second per round and the default of 200 rounds, so the tests keep their present patience.

The failure text has two parts: what the test was waiting for, and what was there instead. For notifications the second part is a summary of everything posted, with id, channel and ticker, or "none". Take a RAM push that never posts while nothing else is up. Today the message is "RAM push posted". In future it names the RAM push and its id, says that it is missing after 200 rounds, and ends with "posted: none". If the push went out under a wrong id, that id appears in the message.

The weather screen and the server reports are not notifications, so a list of posted ids would not help there. Both can be read as text, however, and for them the useful evidence is the last text seen. I therefore put a small text wait on top of the primitive. It takes a reader and a condition, and it reports the current text on timeout. The place and the temperature become two waits in sequence, so the failure says which of them never showed. The existing equality check on "Singapore" stays after the screen is torn down.

I considered leaving awaitNotification nullable and only adding messages to the assertions in each test. That would cure the null pointer failures, but the weather and token loops would remain separate code with their own exit conditions. The token race comes precisely from a wait whose condition differs from the assertion after it, so waiting and asserting should be one step.

The news test needs care because both of its pushes post under NOTIFY_ID_NEWS. Today it calls nm.cancelAll() between them so that the second lookup does not find the first notification. I move that concern into a helper that cancels the id, hands the push to the service and then awaits the id. Only that one id is cleared instead of everything, which is enough because the lookup goes by id. Both news pushes must still go to the same service instance, since the choice between today in history and a recommended article may depend on state held there.

The weather push does not go through that helper. The present test reads weatherNotifyId only after the push has been delivered, and I have not established that the value is constant. Keeping the delivery and the wait as separate statements preserves that order.

Waits for absence need a different shape, because there is nothing to poll for. The test for ignored pushes sends three messages, then allows half a second of real time and one looper second, and checks that nothing is posted. If the unknown type "99" posted something, the plain assertTrue would fail without saying which of the three was responsible. I give each push the same pause and its own check, labelled with the kind of push. The pauses in that test then add up to one and a half seconds instead of half a second, which is acceptable for a direct answer.

The denied-permission test can use the same absence check. At present it looks at the notification list immediately after buildNotification returns null, so a post made shortly afterwards from a background thread would escape it. With the pause, the test also covers that case. The null check on buildNotification stays as it is.

The token assertions currently sit at the end of the test for ignored pushes, so one unwanted notification hides whether tokens work at all. They belong in a test of their own, with the stored value checked first and the server report second. The new wait converts server.reports to text on every round, where today it is converted once. BackendServer probably guards that collection against concurrent access, but this still has to be checked.

Since several tests rely on the wait, I want its behaviour pinned too. With two rounds and nothing posted, the message must read "some push: missing after 2 rounds, posted: none". With the minimal ongoing notification up, the message must contain its id. A value supplied on the third look must be returned after exactly three looks, and a text that never matches must be quoted. That takes six sleeps of 100 ms, so the cost is small. The file's header comment also needs adjusting, because it describes waiting only in terms of the shadow NotificationManager.

@@ -2,8 +2,9 @@
  * Drives the app's notification paths under Robolectric against a BackendServer started for each
  * test: the tools notification that the main screen posts, pushes handed to
  * FirebaseCMService.onMessageReceived, the notification test screen and FloatingWindowService's
- * window. Background work is awaited by polling the shadow NotificationManager while advancing the
- * main looper. Taps are replayed by pulling the PendingIntent out of a notification's RemoteViews
+ * window. Background work is awaited by polling for the expected result while advancing the main
+ * looper; a wait that runs out fails the test with what was missing and what was there instead.
+ * Taps are replayed by pulling the PendingIntent out of a notification's RemoteViews
  * and launching it through StartActivity and then MainActivity. setUp grants the notification
  * permission, writes a fixed set of stored values, clears posted notifications and pins the
  * reported memory, so each test starts from the same state; tearDown stops the server.
@@ -81,17 +82,58 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Waits (up to 20 s) for background work to post notification [id]. */
-    private fun awaitNotification(id: Int): Notification? {
-        // Each of the 200 rounds sleeps 100 ms of real time for background threads, then advances
-        // the looper one simulated second. The wait ends as soon as the notification appears, and
-        // gives up after about 20 s of sleep; the final lookup returns null if nothing was posted.
-        repeat(200) {
-            shadowOf(nm).getNotification(id)?.let { return it }
+    /**
+     * Polls [probe] until it gives a value and returns that value. Each round sleeps 100 ms of real
+     * time for background threads, then advances the looper one simulated second, so 200 rounds give
+     * up after about 20 s of sleep. Running out fails the test with [what] and [found].
+     */
+    private fun <T : Any> awaitValue(
+        what: String,
+        rounds: Int = 200,
+        found: () -> String = { "posted: ${postedSummary()}" },
+        probe: () -> T?
+    ): T {
+        repeat(rounds) {
+            probe()?.let { return it }
             Thread.sleep(100)
             idle()
         }
-        return shadowOf(nm).getNotification(id)
+        return probe() ?: throw AssertionError("$what: missing after $rounds rounds, ${found()}")
+    }
+
+    /** Waits until [read] gives a text that [accept] takes; a failure quotes the text read last. */
+    private fun awaitText(what: String, read: () -> String, rounds: Int = 200, accept: (String) -> Boolean): String =
+        awaitValue(what, rounds, { "last text: \"${read()}\"" }) { read().takeIf(accept) }
+
+    /** Waits for background work to post notification [id]; [what] names it in the failure. */
+    private fun awaitNotification(id: Int, what: String): Notification =
+        awaitValue("$what (id $id)") { shadowOf(nm).getNotification(id) }
+
+    /** Every posted notification with its id, channel and ticker, or "none". */
+    private fun postedSummary(): String =
+        shadowOf(nm).activeNotifications
+            .joinToString { "id ${it.id} on channel ${it.notification.channelId} (${it.notification.tickerText})" }
+            .ifEmpty { "none" }
+
+    /** Robolectric creates the service; the tests call its callbacks on it directly. */
+    private fun pushService(): FirebaseCMService = Robolectric.buildService(FirebaseCMService::class.java).create().get()
+
+    /**
+     * Hands [service] a push whose data map holds only [type] and waits for notification [id]. An
+     * earlier post under the same id is cancelled first, so the result is always the new one.
+     */
+    private fun pushAndAwait(service: FirebaseCMService, type: String, id: Int, what: String): Notification {
+        nm.cancel(id)
+        service.onMessageReceived(RemoteMessage(mapOf("type" to type)))
+        return awaitNotification(id, what)
+    }
+
+    /** Runs [act], gives a background post half a second and one looper second, then expects none. */
+    private fun assertPostsNothing(what: String, act: () -> Unit) {
+        act()
+        Thread.sleep(500)
+        idle()
+        assertTrue("$what posted: ${postedSummary()}", shadowOf(nm).allNotifications.isEmpty())
     }
 
     /** The intent that a tap on view [viewId] of [views] sends (its setOnClickPendingIntent). */
@@ -193,9 +235,8 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Building MainActivity is enough to post the notification; the activity is torn down only
         // after the notification is seen.
-        val posted = awaitNotification(NotificationHelper.notifyId)!!
+        val posted = awaitNotification(NotificationHelper.notifyId, "tools notification")
         first.pause().stop().destroy()
-        assertNotNull("tools notification posted", posted)
         // Masks the ongoing bit out of the flags; a non-zero result means the notification is
         // ongoing and cannot be swiped away.
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -221,20 +262,16 @@
         // Denied after setUp granted it, so buildNotification must return null and nothing may be
         // posted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertNull(NotificationHelper2.buildNotification(true))
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertPostsNothing("tools notification without the permission") {
+            assertNull(NotificationHelper2.buildNotification(true))
+        }
     }
 
     @Test
     fun pushFromTheStandInPostsTheRamBoostAndItsTapOpensTheProcessScreen() {
-        // Robolectric creates the service, and onMessageReceived is called on it directly; the
-        // message's data map holds only a type, given as a string.
-        val service = Robolectric.buildService(FirebaseCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("type" to NotificationHelper.TYPE_BOOST_HOME.toString())))
-        val posted = awaitNotification(NotificationHelper.NOTIFY_ID_RAM)
-        assertNotNull("RAM push posted", posted)
+        val posted = pushAndAwait(pushService(), NotificationHelper.TYPE_BOOST_HOME.toString(), NotificationHelper.NOTIFY_ID_RAM, "RAM push")
         // 3 of 8 GB free: 62 % used (not 100 %, an integer division)
-        assertTrue(posted!!.tickerText.toString(), posted.tickerText.contains("62%"))
+        assertTrue(posted.tickerText.toString(), posted.tickerText.contains("62%"))
         // R.id.btn is the push's button; its intent must lead through StartActivity to
         // TaskActivity.
         assertEquals(TaskActivity::class.java.name, openThroughStart(tapIntent(posted.contentView, R.id.btn)))
@@ -242,21 +279,18 @@
 
     @Test
     fun newsPushTapOpensItsArticle() {
-        val service = Robolectric.buildService(FirebaseCMService::class.java).create().get()
-        val push = RemoteMessage(mapOf("type" to NotificationHelper.TYPE_NEWS.toString()))
+        val service = pushService()
         // the day's first news push is today in history; the next one is a recommended article
-        service.onMessageReceived(push)
+        val history = pushAndAwait(service, NotificationHelper.TYPE_NEWS.toString(), NotificationHelper.NOTIFY_ID_NEWS, "first news push")
         // dated by its article's day (the server's publish times are in seconds), not in January 1970
-        val date = awaitNotification(NotificationHelper.NOTIFY_ID_NEWS)!!.contentView.apply(app, android.widget.FrameLayout(app)).findViewById<android.widget.TextView>(R.id.date)!!.text
+        val date = history.contentView.apply(app, android.widget.FrameLayout(app)).findViewById<android.widget.TextView>(R.id.date)!!.text
         // Each candidate second count is multiplied by 1000 for SimpleDateFormat, which formats
         // milliseconds in the default time zone. The shown date must equal one of the four
         // results.
         assertTrue("$date", listOf(1736899200L, 1747699200L, 1756684800L, 1765324800L).map { java.text.SimpleDateFormat("MM/dd").format(it * 1000) }.contains("$date"))
-        // Cleared so that awaitNotification finds the second post under the same NOTIFY_ID_NEWS,
-        // not the first one.
-        nm.cancelAll()
-        service.onMessageReceived(push)
-        val posted = awaitNotification(NotificationHelper.NOTIFY_ID_NEWS)!!
+        // The second post comes under the same NOTIFY_ID_NEWS; pushAndAwait cancels the first one,
+        // so this is the new notification.
+        val posted = pushAndAwait(service, NotificationHelper.TYPE_NEWS.toString(), NotificationHelper.NOTIFY_ID_NEWS, "second news push")
         val tap = tapIntent(posted.contentView, R.id.btn)
         assertEquals(NotificationHelper.TYPE_NEWS, tap.getIntExtra(NotificationHelper.KEY_NOTIFY_TYPE, 0))
         // The extra is a JSON object with first and second fields, and the article screen must
@@ -283,10 +317,10 @@
         })
         val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup()
         val screen = weather.get().binding
-        // Runs up to 200 rounds of 100 ms sleep plus one simulated looper second each, until the
-        // condition text reads Singapore and a high temperature is shown. Rounds after that do
-        // nothing.
-        repeat(200) { if (screen.conditionText.text.toString() != "Singapore" || screen.highTempText.text.isEmpty()) { Thread.sleep(100); idle() } }
+        // The place and the temperature are awaited one after the other, so a wait that runs out
+        // says which of the two the screen never showed.
+        awaitText("place on the weather screen", { screen.conditionText.text.toString() }) { it == "Singapore" }
+        awaitText("high temperature on the weather screen", { screen.highTempText.text.toString() }) { it.isNotEmpty() }
         weather.pause().stop().destroy()
         assertEquals("Singapore", screen.conditionText.text.toString())
         // later, in a new process (no fix held) and past the hour of the cached answer: the push asks for the stored place
@@ -294,13 +328,11 @@
         // Removing the cache time makes the push ask the server; the assertion after the post
         // checks that the key was written again.
         MmkvStore.remove("KEY_WEATHER_CACHE_TIME")
-        val service = Robolectric.buildService(FirebaseCMService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("type" to NotificationHelper.TYPE_WEATHER.toString())))
-        val posted = awaitNotification(NotificationHelper.weatherNotifyId)
-        assertNotNull("weather push posted", posted)
+        pushService().onMessageReceived(RemoteMessage(mapOf("type" to NotificationHelper.TYPE_WEATHER.toString())))
+        val posted = awaitNotification(NotificationHelper.weatherNotifyId, "weather push")
         assertTrue("answered by the server and cached anew", MmkvStore.has("KEY_WEATHER_CACHE_TIME"))
         // it shows what the screen showed: the place and its temperature in the app's unit
-        val shown = posted!!.contentView.apply(app, android.widget.FrameLayout(app))
+        val shown = posted.contentView.apply(app, android.widget.FrameLayout(app))
         val text = { id: Int -> shown.requireViewById<android.widget.TextView>(id).text.toString() }
         // The notification's temperature text followed by its unit text must equal the screen's
         // highTempText followed by its aqiValueText.
@@ -310,24 +342,25 @@
 
     @Test
     fun pushesThatNameNothingPostNothing() {
-        val service = Robolectric.buildService(FirebaseCMService::class.java).create().get()
-        // Three pushes are sent: one with no type key, one with an unknown type and one with
-        // DRAMA_PUSH_TYPE; none of them may post.
-        service.onMessageReceived(RemoteMessage(mapOf("pkg" to "x.y")))
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "99")))
-        service.onMessageReceived(RemoteMessage(mapOf("type" to NotificationHelper.DRAMA_PUSH_TYPE.toString())))
-        // Half a second of real time plus one looper second give any background post time to
-        // appear before the empty check.
-        Thread.sleep(500)
-        idle()
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        val service = pushService()
+        // None of these may post. Each is watched on its own, so a failure names the one that did.
+        val pushes = mapOf(
+            "push without a type" to mapOf("pkg" to "x.y"),
+            "push of an unknown type" to mapOf("type" to "99"),
+            "push of DRAMA_PUSH_TYPE" to mapOf("type" to NotificationHelper.DRAMA_PUSH_TYPE.toString())
+        )
+        for ((what, data) in pushes) {
+            assertPostsNothing(what) { service.onMessageReceived(RemoteMessage(data)) }
+        }
+    }
+
+    @Test
+    fun aNewTokenIsKeptAndSentToTheServer() {
         // a token is kept for the next sign-in
-        service.onNewToken("tok-1")
+        pushService().onNewToken("tok-1")
         assertEquals("tok-1", MmkvStore.getString(FirebaseCMService.KEY_FCM_TOKEN, null))
-        // Waits up to about 20 s for the server to record a report; later rounds do not sleep once
-        // reports is non-empty.
-        repeat(200) { if (server.reports.isEmpty()) Thread.sleep(100) }
-        assertTrue("token sent to the server", server.reports.toString().contains("tok-1"))
+        // Waits for the token itself: another report may reach the server before it.
+        awaitText("token sent to the server", { server.reports.toString() }) { it.contains("tok-1") }
     }
 
     @Test
@@ -341,6 +374,24 @@
         assertTrue(id in 1000..1999)
         assertEquals("Notification$id", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsMissingAndWhatIsThere() {
+        val nothing = runCatching { awaitValue<Notification>("some push", rounds = 2) { null } }.exceptionOrNull()
+        assertEquals("some push: missing after 2 rounds, posted: none", nothing?.message)
+        // with another notification up, the failure names that one
+        runBlocking { notiPostCoroutine() }
+        val id = shadowOf(nm).activeNotifications.single().id
+        val other = runCatching { awaitValue<Notification>("some push", rounds = 1) { null } }.exceptionOrNull()
+        assertTrue("${other?.message}", "${other?.message}".contains("posted: id $id on channel"))
+        // a value that comes late is returned at once, without further looks
+        var looks = 0
+        assertEquals("late", awaitValue("late value", rounds = 5) { if (++looks == 3) "late" else null })
+        assertEquals(3, looks)
+        // a text that never fits is quoted
+        val text = runCatching { awaitText("greeting", { "hello" }, rounds = 1) { it == "bye" } }.exceptionOrNull()
+        assertEquals("greeting: missing after 1 rounds, last text: \"hello\"", text?.message)
     }
 
     @Test
@@ -364,7 +415,7 @@
         b.textView13.performClick()
         // Waits for the private-browsing notification by its id, polling as for the background
         // pushes.
-        assertNotNull(awaitNotification(NotificationHelper.NOTIFY_ID_PRIVATE))
+        awaitNotification(NotificationHelper.NOTIFY_ID_PRIVATE, "private-browsing push")
         // row 9: the weather push's row says what it posts
         assertEquals(app.getString(R.string.push_test_weather), b.textView15.text.toString())
     }
